The date check in the per-block statistics test proves very little. It walks whatever rows come back and would still pass if there were none. Nothing verifies the stated rule that a date counts by its day, whatever the hour. The test should fail when dated measures are dropped, or when two hours of one day are told apart, and still guarantee that recorded times stay intact.

The date part of the test stores one MesureVariableDate on individus.get(5), asks StatistiquesUtils for the "Bloc" rows of floraison, and calls getMin on each through a forEach. The only assertion comes afterwards, on the milliseconds of the stored Date. If the call returned an empty list, the forEach would do nothing, the Date would still hold 1781526600000, and the test would pass without any statistic having been computed. The result of getMin is thrown away too, so the French comment saying that a date counts by the day is a claim nobody checks.

A single measure cannot show that rule, because its minimum and maximum coincide whether or not the hour is ignored. I need two measures in the same block, on the same day, at different times. I take 12:30 and 12:50 UTC on 15/06/2026, that is 1781526600000 and 1781527800000, on individuals 4 and 5, and put one in matin and the other in soir so that the dated row also has to merge sessions. If the hour leaked into the result, getMin and getMax would differ by twenty minutes; counted by the day, they are equal. The short gap is deliberate: the day is probably cut in the default time zone, and no usual zone offset puts midnight between those two instants.

I compare getMin with getMax instead of writing down an expected day value. The form in which a date minimum is returned is something I would have to check, and a literal could depend on the machine's zone. The equality states the rule without either problem, though it leaves the exact day unpinned. For the vacuous pass, I render each row as its block number and effectif and compare the list with "bloc 2 n=2". This relies on a block without any floraison measure producing no row, which is probably so since the rows come from grouping measures, but it deserves confirmation on the first execution.

With the present lines, an implementation returning no row for dates gives an empty forEach and a green test. With the new ones, the collected list is empty, differs from the one expected text, and the test fails. Likewise, an implementation that keeps the hour passes today, but fails once getMin reflects 12:30 and getMax reflects 12:50. Both stored values are then checked to the millisecond after the minimum and the maximum have been read, so a truncation done in place on either Date is caught, including one done only while computing the maximum.

Building two dated measures inline would repeat the same five statements, so a small helper beside mesure creates one, attaches it to its session and returns it, because the test needs the object again for the final checks. It takes milliseconds and sets no state code, as the present date measure does. The opening comment of the file speaks of one date measure, so it has to describe the pair and the day rule as well.

@@ -2,8 +2,8 @@
  * Checks per-block statistics built from field sessions for one variable. Two blocks of three
  * individuals receive real measures spread over two sessions. StatistiquesUtils turns these into
  * one WrapperStatistiques row per block, and the rows are rendered as text and compared in one
- * assertion. A date measure is then fed through the same path to check that the stored Date keeps
- * its exact millisecond value.
+ * assertion. Two date measures of the same day are then fed through the same path to check that
+ * they count as one day and that each stored Date keeps its exact millisecond value.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.pages.statistiques;
 
@@ -90,20 +90,27 @@
 		assertEquals(List.of("bloc 1 n=3 min=2.0 max=4.0 moy=3.0 et=1.414 codes=[9.0]",
 				"bloc 2 n=1 min=10.0 max=10.0 moy=10.0 et=NaN codes=[]"), resultats);
 
-		// une date se compte au jour, sans toucher l'heure de la mesure enregistrée
+		// une date se compte au jour, sans toucher l'heure des mesures enregistrées
 		final Variable floraison = variable("floraison");
 		// Replaces the REEL type that the helper sets.
 		floraison.setTypeVariable(TypeVariable.DATE);
-		final MesureVariableDate date = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
-		date.setVariable(floraison);
-		date.setObjetMetier(individus.get(5));
-		date.setValeur(new Date(1781526600000L)); // 15/06/2026 12:30 UTC
-		matin.getMesureVariables().add(date);
-		((List<?>) StatistiquesUtils.getInputForStatistiquesTable(List.of(matin), floraison, "Bloc"))
-				.forEach(w -> ((WrapperStatistiques) w).getMin());
-		// Computing the minimum must not alter the stored Date, so its milliseconds must still
-		// equal the value set above.
-		assertEquals(1781526600000L, date.getValeur().getTime());
+		// Twenty minutes apart, so that both fall on the same day in every usual time zone.
+		final MesureVariableDate premiere = mesureDate(matin, floraison, individus.get(4), 1781526600000L); // 15/06/2026 12:30 UTC
+		final MesureVariableDate seconde = mesureDate(soir, floraison, individus.get(5), 1781527800000L); // 15/06/2026 12:50 UTC
+		final List<String> resultatsDate = new ArrayList<String>();
+		for (final Object ligne : (List<?>) StatistiquesUtils.getInputForStatistiquesTable(List.of(matin, soir), floraison,
+				"Bloc")) {
+			final WrapperStatistiques w = (WrapperStatistiques) ligne;
+			// The hour is ignored, so the earliest and the latest measure are the same day.
+			assertEquals(w.getMin(), w.getMax());
+			resultatsDate.add("bloc " + w.getBloc().getNumero() + " n=" + w.getEffectif());
+		}
+		// Without this check, an empty result would skip the loop and pass unnoticed.
+		assertEquals(List.of("bloc 2 n=2"), resultatsDate);
+		// Computing the minimum and the maximum must not alter the stored Dates, so their
+		// milliseconds must still equal the values set above.
+		assertEquals(1781526600000L, premiere.getValeur().getTime());
+		assertEquals(1781527800000L, seconde.getValeur().getTime());
 	}
 
 	/**
@@ -129,4 +136,18 @@
 		m.setCodeEtat(code);
 		session.getMesureVariables().add(m);
 	}
+
+	/**
+	 * Adds an uncoded date measure to the session and returns it, so that a test can check its
+	 * stored value afterwards.
+	 */
+	private static MesureVariableDate mesureDate(final Session session, final Variable v, final Individu individu,
+			final long millis) {
+		final MesureVariableDate m = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
+		m.setVariable(v);
+		m.setObjetMetier(individu);
+		m.setValeur(new Date(millis));
+		session.getMesureVariables().add(m);
+		return m;
+	}
 }
